When a property is copied through a substitutor, an extension receiver whose type cannot be mapped silently disappears, and so does any such context receiver. The caller gets a copy with a different shape from the property it asked for and nothing to tell it so, whereas an unmappable dispatch receiver makes the build return null. Callers that need a faithful copy should be able to ask, per copier, for a null result whenever the property's extension receiver or any of its context receivers cannot be mapped. Copiers that do not ask must behave exactly as today.

The copier treats a type that cannot be mapped in two different ways. The class comment says that build() returns null when the return type or the dispatch receiver cannot be mapped. For the extension receiver the comment says the opposite: if its type maps to null it is dropped, and the copy simply has no extension receiver. Context receivers follow the lenient rule too, because any whose type maps to null is skipped.

The lenient rule loses information the caller may need. Dropping an extension receiver turns an extension property into a plain one, and skipping a context receiver shortens the list and moves the later ones forward. In both cases build() carries on, so the only way to notice is to compare the receivers of the copy with those of the source property afterwards. That comparison belongs in the copier, which already holds the null mapping result at the moment it matters.

I don't want to make the strict rule unconditional. The present comments describe the dropping as intended, and some callers probably rely on getting a copy even when a receiver is lost. So this becomes another public option field next to copyValueParameters, called requireAllReceivers and set to false in the constructor. A copier that never touches it follows the same path as before, and one that sets it opts in before calling build(), just as with the existing options.

For the failure signal I use null and not an exception. Null is already the documented answer when the return type or the dispatch receiver fails, so a caller that checks for it needs no second kind of handling. The cost is that null does not say which part failed, but that is equally true of the existing cases. I also considered one switch for the extension receiver and another for the context receivers. Both protect the same thing, the receiver shape of the copy, and I see no reason in this code to want one without the other.

Take a property with three context receivers where the middle type maps to null. Today the loop sets receiverParameterR to null for that one, and the new list ends up with two entries. With the option off the result is still two entries. With it on, build() returns null as soon as the middle receiver fails, and the third is never mapped. Similarly, an extension receiver whose type maps to null gives a copy without an extension receiver today and with the option off, and gives null with the option on.

The strict check must fire only for a receiver that exists and fails to map. A property with no extension receiver never enters that block, so it still builds under the strict setting, and an empty context receiver list never enters the loop. The option also has no effect when every receiver maps. Returning early leaves a partly built copy behind, but nothing in these steps hands it to the caller, so it can simply be dropped.

Several comments would become wrong or incomplete and have to move with the behaviour. The class comment lists the options and the null cases, and the two comments on the receiver steps describe the dropping as if it always happened. The build() method has no documentation of its own, and since its null result now depends on an option, I want that contract stated right at the method. The field comment should give the default, so a reader knows that leaving it alone keeps the lenient rule.

Tests should pin both settings against the same inputs. With a failing extension receiver, the default gives a copy without one and the strict setting gives null. With three context receivers and a failing middle one, the default gives two in their old order and the strict setting gives null. Two more strict cases are worth having: a property with no extension or context receivers, and one where all of them map. Neither of those may return null on account of the new option.

@@ -2,11 +2,12 @@
  * Builds a copy of a property descriptor, mapping every type-bearing part of it through one
  * type-parameter substitutor. The constructor seeds each option field from the original, so a
  * caller may change modality, visibility, kind, containing declaration, receiverSource,
- * copyOptions or copyValueParameters before calling build(). build() creates the bare copy, makes
- * its type parameters, then maps in turn the return type, the dispatch, extension and context
- * receivers, the getter, the setter, the backing and delegate fields, the overridden descriptors
- * and any const initializer. It returns null when the return type or the dispatch receiver cannot
- * be mapped, or when the setter does not end up with exactly one value parameter.
+ * copyOptions, copyValueParameters or requireAllReceivers before calling build(). build() creates
+ * the bare copy, makes its type parameters, then maps in turn the return type, the dispatch,
+ * extension and context receivers, the getter, the setter, the backing and delegate fields, the
+ * overridden descriptors and any const initializer. It returns null when the return type or the
+ * dispatch receiver cannot be mapped, when requireAllReceivers is set and an extension or context
+ * receiver cannot be mapped, or when the setter does not end up with exactly one value parameter.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * with substituted versions of the original's.
      */
     public boolean copyValueParameters;
+    /**
+     * When true, build() returns null if the type of the property's extension receiver or of any
+     * of its context receivers cannot be mapped, as it always does for the dispatch receiver. When
+     * false, which is the default, such receivers are left out of the copy.
+     */
+    public boolean requireAllReceivers;
     public ResultMapper containingDeclaration;
     /**
      * Handed to original.copy, and its getGetter()/getSetter() become the source accessors of the
@@ -66,8 +73,16 @@
         this.dispatchReceiverParameter = original.dispatchReceiver;
         this.name = original.getName();
         this.returnType = original.getType();
+        this.requireAllReceivers = false;
     }
 
+    /**
+     * Builds the copy from the current option values.
+     *
+     * @return the finished copy, or null when the return type, the dispatch receiver or, with
+     *         requireAllReceivers set, an extension or context receiver cannot be mapped, or when
+     *         the setter does not end up with exactly one value parameter
+     */
     public final PropertyDescriptorNode build() {
         // Options are read once here, so every later step of this build uses the same values.
         ResultMapper containingDeclaration = this.containingDeclaration;
@@ -126,10 +141,14 @@
         ValueProvider15 extensionReFeceiver = original.extensionReceiver;
 
         // Unlike the dispatch receiver, an extension receiver whose type maps to null is dropped
-        // and the copy simply has no extension receiver.
+        // by default and the copy simply has no extension receiver; with requireAllReceivers set
+        // it ends the whole build with null instead.
         if (extensionReFeceiver != null) {
 
             TypeDescriptorBase substitute2Test = substitutor.h(extensionReFeceiver.getType(), Variance.IN_VARIANCE);
+            if (substitute2Test == null && requireAllReceivers) {
+                return null;
+            }
             if (substitute2Test != null) {
                 ReceiverOwner value = extensionReFeceiver.getValue();
                 ReceiverTypeHolder receiverParameterDescriptorImpl = new ReceiverTypeHolder(copy, substitute2Test, value);
@@ -142,8 +161,9 @@
 
 
         ArrayList contextParametersNew;
-        // Each context receiver is rebuilt for the copy; any whose type maps to null is skipped,
-        // so with three receivers and the middle one failing the copy gets two.
+        // Each context receiver is rebuilt for the copy; by default any whose type maps to null is
+        // skipped, so with three receivers and the middle one failing the copy gets two. With
+        // requireAllReceivers set, the first one that fails ends the whole build with null.
         List<ValueProvider15> contextParameters = (List<ValueProvider15>) original.contextReceivers;
 
         ReceiverParameter receiverParameterR;
@@ -153,6 +173,9 @@
 
             TypeDescriptorBase substitute1 = substitutor.h(receiverParameterDescriptor.getType(), Variance.IN_VARIANCE);
             if (substitute1 == null) {
+                if (requireAllReceivers) {
+                    return null;
+                }
                 receiverParameterR = null;
             } else {
                 // Requires every context receiver's value to be a NamedReceiverValue, since its
